A table of contents section takes its item count when it is built and can never change it, although its image and title can change. When a section's contents grow or shrink afterwards, the only way to show the right number is to build a replacement section. A negative count also quietly means that there is no number to show, but the class never says so. Let a section's count be kept up to date in place, by value or by an amount, and make the "no count" case explicit and safe from accidental arithmetic. Existing sections must behave as before, and the lock must stay fixed.

The constructor copies four values, and its own comment says that locked and count have no setters, so a new section has to be constructed to change either. The comment in setTitle says the same from the other side: only the image and title can change after construction. For the lock that is a sensible rule. For the count it is awkward, because a count describes contents, and contents can change while the section itself stays the same row with the same title.

There is a second gap in the same field. The getter returns the number as given, and its comment admits that nothing rejects a negative one. Negative values do have a meaning in the program, though: the view holder takes the number into account only when the section is not locked and the count is greater than -1. So -1 is a working convention for a section without a number, and it lives in the consumer, not in the class that carries the value.

These two belong together. If I only add a plain setter, every caller that wants to adjust the number will read it, add to it and write it back. That goes wrong exactly where the convention applies. A section built with -1 that gains two items would end up at 1, so a section meant to show no number suddenly shows a wrong one. In the other direction, a section at 1 that loses two items would land on -1 and silently turn into a section without a count.

So I want three operations and one name. NO_COUNT gives the value -1 a public name that the presenter can pass. hasCount answers whether there is a number, setCount replaces the number, and addToCount shifts it by an amount. The arithmetic sits in the class because the class is the only place that can apply the convention every time.

For the test in hasCount I use count >= 0 instead of comparing with NO_COUNT. For an int that is the same condition as the view holder's greater than -1, so the two cannot disagree, even for a section built with -5. I do not normalise other negative values to -1 either, in the constructor or in setCount. The getter hands back what it was given today, and a section built with -5 should go on returning -5.

addToCount needs two decisions. When the section has no count it does nothing, because the absence of a number looks like a deliberate choice by whoever built the section, and an increment is not a request to start counting. A caller that does want to start can call setCount(0) first. When the result would fall below zero it stops at zero, since removing too much should read as an empty section and not as an uncounted one.

With values: a section built with 3 that gains two items can only be replaced by a new object today, while addToCount(2) takes the same object to 5. A section at 1 given addToCount(-2) ends at 0, where bare addition would give -1. A section built with -1 given addToCount(2) still returns -1 from getCount, and hasCount stays false. Calling setCount(NO_COUNT) on the section at 5 takes its number away again.

I considered making the count a nullable Integer, which would express absence in the type. That would change what getCount returns, and the Kotlin view holder compares that value directly with -1, so it would break a caller for little benefit. Keeping the int and naming the convention leaves every present construction and read as it is. The lock deliberately gets no setter, and the constructor comment has to be narrowed so that it speaks of the lock alone. The setTitle comment becomes false as well and needs the count added to what can change.

Two things lie outside the class. Changing a count does not redraw anything, so whoever calls the new methods will probably have to notify the adapter that shows the row. The class is also Serializable, and although its instance fields stay the same, new public members alter the version identifier that Java derives by default. Serialized sections probably only travel within a running app, but if any are saved across app updates, that has to be checked.

Tests should pin the boundary at zero: hasCount is true for 0 and false for -1 and -5. They should cover addToCount with a positive amount, with a removal that reaches exactly zero, with one that overshoots, and on a section without a count. A last pair should check that setCount(0) followed by addToCount(2) gives 2, and that isLocked returns the constructor's value after each kind of count change.

@@ -6,6 +6,12 @@
  * A section in the Table of Contents
  */
 public class TOCSection implements Serializable {
+
+    /**
+     * The count of a section that does not say how many items it contains. Any other negative
+     * count means the same
+     */
+    public static final int NO_COUNT = -1;
 
     /* The image resource for the TOC item */
     private int imageResource;
@@ -16,7 +22,7 @@
     /* Whether the view should be locked */
     private boolean locked;
 
-    /* The number of items the section contains */
+    /* The number of items the section contains, negative if the section has no count */
     private int count;
 
     /**
@@ -25,25 +31,38 @@
      * @param imageResource The resource for the image
      * @param title The title for the section
      * @param locked Should the section be locked?
-     * @param count The number of items the section contains
+     * @param count The number of items the section contains, or NO_COUNT
      */
     public TOCSection(int imageResource, String title, boolean locked, int count) {
         this.imageResource = imageResource;
         this.title = title;
-        // locked and count have no setters, so they stay as built; construct a new section to
-        // change them.
+        // locked has no setter, so it stays as built; construct a new section to change it.
         this.locked = locked;
         this.count = count;
     }
 
     /**
+     * Change the number of items the section contains by the given amount. A section without a
+     * count stays without one, and the number never drops below zero
+     *
+     * @param change The number of items added, negative for items removed
+     */
+    public void addToCount(int change) {
+        if (!hasCount()) {
+            return;
+        }
+        // Stop at zero: a negative result would read as a section without a count.
+        this.count = Math.max(0, this.count + change);
+    }
+
+    /**
      * Get the number of items the section contains
      *
-     * @return The number of items the section contains
+     * @return The number of items the section contains, negative if the section has no count
      */
     public int getCount() {
-        // Returned as given; nothing here rejects a negative count or ties it to the section's
-        // real contents.
+        // Returned as given; a negative value means there is no count, and nothing here ties the
+        // number to the section's real contents.
         return this.count;
     }
 
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Does the section say how many items it contains?
+     *
+     * @return True if the section has a count, zero included, false otherwise
+     */
+    public boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
      * Should the section be locked?
      *
      * @return True if the section should be locked, false otherwise
@@ -73,6 +101,15 @@
     public boolean isLocked() {
         // Fixed by the constructor argument; changing the title or image leaves it unchanged.
         return this.locked;
+    }
+
+    /**
+     * Set the number of items the section contains
+     *
+     * @param count The number of items, or NO_COUNT if the section should not have a count
+     */
+    public void setCount(int count) {
+        this.count = count;
     }
 
     /**
@@ -90,7 +127,7 @@
      * @param title The title
      */
     public void setTitle(String title) {
-        // Only the image and title can change after construction.
+        // The image, title and count can change after construction; the lock cannot.
         this.title = title;
     }
 
